The cache pruning thread is slow to stop and fragile when a prune fails. After stop() is called, or after the server stops, the thread keeps running for up to about nine seconds, because it only looks at those conditions between full passes and sleeps through each one-second pause. Worse, if one cache group throws, the pass restarts from the first group, so the groups after a failing one are never pruned and their caches grow without bound. Shutdown should take effect within moments, and one failing group should not block the others.

Right now run() has an outer while loop guarded by running and RuntimeFlags.isServerRunning(). Inside it, a for loop walks id from 0 to 8. Each step sleeps 1000 ms with Thread.sleep and then prunes one cache group. The guard is evaluated once per pass, so a pass always runs to the end, about nine seconds, before stop() or a server shutdown is noticed. The header comment admits this. CoreProtectRuntime keeps the handler in a volatile field and calls handler.stop() on shutdown, so that delay lands in the shutdown path: the thread stays alive, and keeps touching caches, well after the runtime has let it go.

The second weakness is in the catch for Exception, which wraps the whole for loop. When any prune call throws, the exception is reported, the for loop is abandoned, and the while loop starts again at id 0. Take a pass where DuplicateSuppression.prunePistonCache() (id 2) throws every time. The thread sleeps three seconds, prunes the two block placement groups and the interact cache, fails on the piston cache, reports, and starts over. The spread, redstone, container, flow, bonemeal and entity-kill caches are never pruned at all, and the error is reported every three seconds instead of once per cycle.

I want to fix both by rebuilding the loop around a slot index that lives outside any inner loop. Each turn waits one slot interval, checks that the handler is still active, prunes the current slot inside its own try/catch, and then advances the slot with (slot + 1) % SLOT_COUNT. Since the slot only advances, a failure in slot 2 is reported and the next turn handles slot 3. The stop condition is checked every second instead of every nine. The if/else chain moves into a pruneSlot(int id) method, unchanged, so the mapping from slot to cache group and the arguments passed (30, 30L, 1000L) stay as they are. A separate isActive() keeps the running-and-server-running test in one place.

Checking once per slot still leaves up to a second of waiting after stop(). I also want stop() to end the current pause. One option the code suggests is keeping a reference to the worker thread and interrupting it. But the handler does not own its thread, and an interrupt already means "end and keep the interrupted status", which I do not want to overload. So the pause becomes a timed wait on a private pauseLock monitor, and stop() sets running to false and then calls notifyAll under that lock. The wait loops until a deadline measured with System.nanoTime, so spurious wakeups do not shorten a pause. It tests running under the lock before each wait. Because stop() writes running before taking the lock, the waiter either sees false before waiting or is waiting when the notify comes, and no wakeup is lost. TimeUnit.NANOSECONDS.timedWait does the wait, which needs an import of java.util.concurrent.TimeUnit.

Server shutdown has no notification, so RuntimeFlags.isServerRunning() is still polled. Now that happens once per second, after every pause, and no longer once per pass. pause() returns isActive(), and run() returns when it is false, so nothing is pruned after stop() or after the server stops. Before, the rest of the pass could still run after a stop() that arrived mid-pass.

Interrupt handling keeps its meaning. Object.wait throws InterruptedException just as Thread.sleep did, and I catch it around pause(), restore the interrupted status, and return. The prune calls never threw InterruptedException under the old code either, since only the sleep could. So splitting the try into one around the pause and one around the prune changes nothing there. Any other exception from a prune is still passed to ErrorReporter.report(e, false) with the same flag.

Timing otherwise stays the same. Each slot is still preceded by a one-second pause, slot 0 is still the first thing pruned, about one second after start, and each group still comes round every nine seconds in the same order. Old and new behave differently only on stop, on server shutdown, and on prune failures, which is the point. The header comment claims the check happens only between full passes and that an exception restarts at slot 0, and both become false. I rewrite it, and the inline comment about the nine-second delay goes away with the old loop.

For a concrete case, suppose stop() is called half a second into slot 0's pause. Today the thread finishes that pause, prunes slot 0, and goes on through slot 8, about eight and a half more seconds of work before it exits. With the new loop the notify ends the wait at once, pause() sees running false and returns false, and run() returns without pruning anything. In the failing-piston case, slot 2 throws once every nine seconds and is reported each time, and slots 3 through 8 are pruned on schedule.

Tests should pin down that run() on a started thread returns well under a second after stop(), and that a stop() issued before run() starts makes it return without pruning. The failure isolation is harder to test because the prune calls are static. It probably needs a seam around the caches or a check against a cache that a later slot prunes. The property to pin is that a throwing slot is followed by the next slot, not by slot 0.

@@ -1,11 +1,14 @@
 /*
  * Runs a background loop that prunes several in-memory caches, handling one cache group per
- * one-second sleep across nine slots, so each group is pruned about every nine seconds. The loop
- * exits when stop() is called or the server stops running, but that check only happens between
- * full nine-slot passes. An interrupt ends the thread and keeps its interrupted status; any other
- * exception is reported and the next pass starts again from slot 0.
+ * one-second pause across nine slots, so each group is pruned about every nine seconds. The loop
+ * checks for stop() and for the server no longer running before every slot, and stop() wakes a
+ * pending pause, so the thread ends promptly once asked to. An interrupt ends the thread and keeps
+ * its interrupted status; any other exception from a slot is reported and the loop moves on to the
+ * next slot, so one failing cache group does not hold back the others.
  */
 package net.coreprotect.thread;
+
+import java.util.concurrent.TimeUnit;
 
 import net.coreprotect.database.BlockPlacementCache;
 import net.coreprotect.database.InteractCache;
@@ -16,60 +19,96 @@
 
 public final class CacheHandler implements Runnable {
 
+    private static final int SLOT_COUNT = 9;
+    private static final long SLOT_INTERVAL_MILLIS = 1000L;
+
     /**
      * Volatile so that a stop() call from another thread is seen by the loop thread.
      */
     private volatile boolean running = true;
 
+    /**
+     * Monitor the loop thread waits on between slots, so that stop() can cut a pause short.
+     */
+    private final Object pauseLock = new Object();
+
     public void stop() {
         running = false;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 
     @Override
     public void run() {
-        // Checked only once per nine-second pass, so after stop() the thread can keep running for
-        // up to about nine more seconds.
-        while (running && RuntimeFlags.isServerRunning()) {
+        int slot = 0;
+        while (isActive()) {
             try {
-                for (int id = 0; id < 9; id++) {
-                    Thread.sleep(1000L);
-                    if (id == 0) {
-                        BlockPlacementCache.prune(false, 30);
-                    }
-                    else if (id == 1) {
-                        BlockPlacementCache.prune(true, 30);
-                        InteractCache.prune(30L);
-                    }
-                    else if (id == 2) {
-                        DuplicateSuppression.prunePistonCache();
-                    }
-                    else if (id == 3) {
-                        DuplicateSuppression.pruneSpreadCache();
-                    }
-                    else if (id == 4) {
-                        RedstoneInteractionCache.prune(1000L);
-                    }
-                    else if (id == 5) {
-                        DuplicateSuppression.pruneContainerCache();
-                    }
-                    else if (id == 6) {
-                        DuplicateSuppression.pruneFlowCache();
-                    }
-                    else if (id == 7) {
-                        DuplicateSuppression.pruneBonemealCache();
-                    }
-                    else {
-                        DuplicateSuppression.pruneEntityKillCache();
-                    }
+                if (!pause()) {
+                    return;
                 }
             }
             catch (InterruptedException ignored) {
                 Thread.currentThread().interrupt();
                 return;
             }
+            try {
+                pruneSlot(slot);
+            }
             catch (Exception e) {
                 ErrorReporter.report(e, false);
             }
+            slot = (slot + 1) % SLOT_COUNT;
+        }
+    }
+
+    private boolean isActive() {
+        return running && RuntimeFlags.isServerRunning();
+    }
+
+    /**
+     * Waits one slot interval, returning early if stop() is called. Returns whether the loop should
+     * go on.
+     */
+    private boolean pause() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SLOT_INTERVAL_MILLIS);
+        synchronized (pauseLock) {
+            long remaining;
+            while (running && (remaining = deadline - System.nanoTime()) > 0L) {
+                TimeUnit.NANOSECONDS.timedWait(pauseLock, remaining);
+            }
+        }
+        return isActive();
+    }
+
+    private void pruneSlot(int id) {
+        if (id == 0) {
+            BlockPlacementCache.prune(false, 30);
+        }
+        else if (id == 1) {
+            BlockPlacementCache.prune(true, 30);
+            InteractCache.prune(30L);
+        }
+        else if (id == 2) {
+            DuplicateSuppression.prunePistonCache();
+        }
+        else if (id == 3) {
+            DuplicateSuppression.pruneSpreadCache();
+        }
+        else if (id == 4) {
+            RedstoneInteractionCache.prune(1000L);
+        }
+        else if (id == 5) {
+            DuplicateSuppression.pruneContainerCache();
+        }
+        else if (id == 6) {
+            DuplicateSuppression.pruneFlowCache();
+        }
+        else if (id == 7) {
+            DuplicateSuppression.pruneBonemealCache();
+        }
+        else {
+            DuplicateSuppression.pruneEntityKillCache();
         }
     }
 }
